While the flag-post entry is loading, the menu shows only a centred loading indicator. The flag icon and the title disappear, and the entry takes a different shape from its normal row. When the loading flag flips, the menu visibly changes layout. Users also lose the label that says what is loading.

The entry should keep the same row in both states, with its padding, icon slot and title. While loading, the indicator sits in the icon slot and the row ignores taps. The existing caller passes its flagged state as the loading flag, so flagged posts change appearance too.

FlagPostButton picks one of two unrelated layouts today. When isLoading is true it opens group -1351634333 and emits one ContentLoadingView. Its modifier chain is g_2.h, then f_2.m with the mediumPadding start inset, then g_2.z with d2.b_2.a.i(). That is the whole entry. There is no icon, no text and no Row. When isLoading is false it opens group -1351634116 and builds the padded row modifier. It wraps that modifier with the remembered click handler through androidx.compose.foundation.d_2.e. It then emits a Row inline: measure policy from h0_2.a, node creation through K(), q()/s() and the updater, the flag icon via h1_2.a, and the title via x2_2.b.

The problem is that the two branches share nothing visual. The loading entry's height comes from the indicator alone. The normal entry's height comes from the icon slot, whose modifier is g_2.p(f_2.i(companion, miniHalfPadding), standardPadding), and from the title line. So every change of isLoading swaps one layout for another of a different shape, and the menu around it moves. The loading state also drops the title, so the user sees a spinner with no hint of what it belongs to.

What I want is one row shape for both states. The difference should live only in the icon slot and in whether the row responds to taps. The title stays in both. The indicator takes the icon's place and gets exactly the modifier the icon gets, so both states build the slot the same way. Only the row modifier differs: the loading state passes the plain padded modifier, and the normal state passes the modifier that d_2.e wraps with the remembered click handler.

To avoid writing the Row emission twice, I move it into one private static helper, FlagPostRow(e_2 modifier, boolean isLoading, l_2 composer). Both branches call it. The helper owns everything from the vertical alignment to the closing group calls. It opens groups 693286680, -1323940314 and 2058660585, does K(), and runs the node creation and composite-key-hash bookkeeping exactly as the normal branch does today. It closes with T(), w(), T(), T(). The caller's own branch group stays outside the helper and is closed by the caller's final T(). One Row body means the two states cannot drift apart in padding or alignment later, which is the point of the change.

Inside the helper the icon slot branches on isLoading. Each side gets its own group so the slot table can tell the two contents apart. I use fresh keys, -1351633500 and -1351633420, rather than reusing the outer branch keys, to avoid confusion with those groups. The icon slot modifier is built inside each side, as the argument of the call. This keeps the order of composable calls in the normal path the same as now: the painter is resolved first, then miniHalfPadding and standardPadding. The title call moves over unchanged, with the same fontSize, colour, font weight argument and changed flags (200064, 0, 131024).

FlagPostButton becomes much smaller. The loading branch opens -1351634333, builds a padded row modifier from e_2.a_5 the same way the normal branch builds rowModifier, calls FlagPostRow with true, and closes with T(). The normal branch keeps the -1351634116 group, the rowModifier, the remembered click handler in group -1351633959, and the d_2.e call. After that it only calls FlagPostRow with false and closes its group. The g_2.z and d2.b_2.a.i() wrapping around the old indicator goes away, because the indicator now sits in a fixed slot instead of being centred across the width.

I considered a different approach: merge the two branches into one path and disable the clickable instead of leaving it out. The existing call uses the defaults mask 7 for d_2.e, so that would mean changing how the modifier is requested, not only where the Row lives. It also invites a worse shortcut: guarding inside the remembered handler with "if (!isLoading)". That fails for a concrete reason. The handler is rebuilt only when callbackChanged is true or F() returns l_2.a.a(). callbackChanged reads (dirty & 112) == 32, which depends only on onFlagPostClicked. A handler captured while isLoading was false would keep that value after loading starts, and the guard would read stale data. Leaving the click modifier out of the loading row, as the loading branch already does, avoids that trap and keeps the remember logic as it is.

Two examples. First, isLoading true with changed 0. Today a(isLoading) gives dirty bit 4, so the skip test (dirty & 91) == 18 fails and the body runs. It emits group -1351634333 with one ContentLoadingView, whose width is wrapped and centred, and nothing else. With the new lines the same body emits group -1351634333 containing a full Row: the indicator with the g_2.p(f_2.i(...)) slot modifier, followed by the title string from R.string.feed_card_drawer_post_title. No click handler exists in either version, so a tap still does nothing.

Second, isLoading false, changed 0, and H(onFlagPostClicked) true. Dirty becomes 2 | 32 = 34. The body runs, callbackChanged is true, a new ClickHandler is stored with u(), and the Row is emitted through the helper. The node bookkeeping, icon, title and tap behaviour match today's. The only extra is the inner icon-slot group around h1_2.a.

The skip path and the restart path do not change. Dirty is still computed from a(isLoading) and H(onFlagPostClicked). The 91/18 test and k() still decide skipping. The Restart lambda still re-enters FlagPostButton with the captured arguments and z1_2.a(changed | 1). Because isLoading is part of dirty, a flip of isLoading always runs the body, and because the two branches open different groups, the row is torn down and rebuilt in the same shape rather than switching slot content in place.

I also need to fix comments the change makes false. The header says the loading state shows only a ContentLoadingView, and the comment above the branch says the same. The comment about the shared u1_2.b.e() colour and the closing-order comment now describe the helper's code. The old closing comment counted five D calls matched by T calls in the non-loading branch. That count is now split: two groups open and close in the branch, and the Row's three groups plus K()/w() balance inside the helper. I rewrite it to describe that split.

The helper is private, so no other code depends on its name. FlagPostButton keeps its signature. The call from the feed info sheet, which passes isFlagged in the isLoading position with changed 0, still compiles and still sends no taps while that flag is true. But a flagged post now shows the padded row with the title and an indicator in the icon slot, instead of a lone centred indicator. That visible difference is intended, and the task names it.

A test should pin down four things. First, with isLoading true, the title text is present, no flag icon is rendered, and clicking the row never invokes onFlagPostClicked. Second, with isLoading false, one click invokes the callback exactly once. Third, the row keeps its size when isLoading toggles, comparing both states inside a fixed-width container. Fourth, with the same lambda instance across recompositions, the click handler is not rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Draws the flag-post entry of a menu: while isLoading is true it shows only a ContentLoadingView,
- * otherwise a clickable row with a flag icon and a title that calls onFlagPostClicked on tap.
+ * Draws the flag-post entry of a menu as a padded row with an icon slot and a title. While isLoading
+ * is true the row takes no taps and a ContentLoadingView fills the icon slot; otherwise the slot
+ * shows a flag icon and a tap on the row calls onFlagPostClicked. Both states go through FlagPostRow,
+ * so the entry keeps the same padding, icon slot and title when isLoading changes.
  * FlagPostButton first folds the caller's changed bits and its own checks of both arguments into
  * dirty, and skips the body when those bits and restartComposer.k() allow. At the end it registers
  * a Restart lambda that re-enters FlagPostButton with the same arguments. The click handler is
@@ -72,12 +74,14 @@
             if (n_2.D()) {
                 n_2.P(753116533, dirty, -1, "com.page.society.android.ui.common.overflowmenu.fragments.ui.FlagPostButton (FlagPostButton.kt:25)");
             }
-            // The loading branch shows only the indicator, so no click handler is attached and
-            // taps do nothing while loading.
+            // The loading branch keeps the same padded row and title as the normal one, with the
+            // indicator in the icon slot. No click handler is attached, so taps do nothing while
+            // loading.
             if (isLoading) {
                 restartComposer.D(-1351634333);
-                ContentLoadingViewKt.ContentLoadingView(null, g_2.z(f_2.m(g_2.h(e_2.a_5, 0.0f, 1, null), ComposeUtilsKt.mediumPadding(restartComposer, 0), 0.0f, 0.0f,
-                        0.0f, 14, null), d2.b_2.a.i(), false, 2, null), restartComposer, 0, 1);
+                e_2 loadingRowModifier = f_2.m(g_2.h(e_2.a_5, 0.0f, 1, null), ComposeUtilsKt.mediumPadding(restartComposer, 0), 0.0f, 0.0f,
+                        0.0f, 14, null);
+                FlagPostRow(loadingRowModifier, true, restartComposer);
                 restartComposer.T();
             } else {
                 restartComposer.D(-1351634116);
@@ -113,52 +117,9 @@
                 // The remembered handler, not onFlagPostClicked itself, is attached to the padded
                 // row modifier that wraps the row, so both the icon and the text respond to taps.
                 e_2 clickableModifier = androidx.compose.foundation.d_2.e(rowModifier, false, null, null, clickHandler, 7, null);
-                d2.b_2.c_2 verticalAlignment = d2.b_2.a.g();
-                restartComposer.D(693286680);
-                f0_2 measurePolicy = h0_2.a(y0.b_2.a.e(), verticalAlignment, restartComposer, 48);
-                restartComposer.D(-1323940314);
-                int compositeKeyHash = q1.i_2.a(restartComposer, 0);
-                CompositionLocalMap localMap = restartComposer.r();
-                y2.g_2.a_2 nodeFactory = y2.g_2.s;
-                kotlin.jvm.functions.Function0 constructor = nodeFactory.a();
-                kotlin.jvm.functions.Function3 content = w2.v_2.c(clickableModifier);
-                if (!(restartComposer.m() instanceof androidx.compose.runtime.Applier)) {
-                    q1.i_2.c();
-                }
-                restartComposer.K();
-                if (restartComposer.f()) {
-                    restartComposer.q(constructor);
-                } else {
-                    restartComposer.s();
-                }
-                l_2 updater = o3_2.a(restartComposer);
-                o3_2.c(updater, measurePolicy, nodeFactory.e());
-                o3_2.c(updater, localMap, nodeFactory.g());
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeFactory.b();
-                // The composite key hash is written only when f() is true or the stored F() value
-                // differs from it. If it equals the value stored on the previous pass, both u()
-                // and j() are skipped.
-                if (updater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.F(), compositeKeyHash)) {
-                    updater.u(compositeKeyHash);
-                    updater.j(compositeKeyHash, setCompositeKeyHash);
-                }
-                content.invoke(k2_2.a(k2_2.b(restartComposer)), restartComposer, 0);
-                restartComposer.D(2058660585);
-                // The flag icon and the text label below pass the same u1_2.b.e() value, so
-                // changing one without the other makes them differ.
-                h1_2.a(c3.e_2.d(R.drawable.baseline_outlined_flag_24, restartComposer, 6), null,
-                        g_2.p(f_2.i(companion, ComposeUtilsKt.miniHalfPadding(restartComposer, 0)), ComposeUtilsKt.standardPadding(restartComposer, 0)), u1_2.b.e(),
-                        restartComposer, 3128, 0);
-                x2_2.b(c3.i_2.a(R.string.feed_card_drawer_post_title, restartComposer, 6), f_2.m(companion,
-                        ComposeUtilsKt.mediumPadding(restartComposer, 0), 0.0f, 0.0f, 0.0f, 14, null), u1_2.b.e(),
-                        w_2.f(14), null, k3.d0_2.b.k(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 200064, 0, 131024);
-                // The closing order mirrors the opening order. In this branch the five D calls are
-                // each matched by a T call and K() by w(), so both the loading and non-loading
-                // paths end balanced.
-                restartComposer.T();
-                restartComposer.w();
-                restartComposer.T();
-                restartComposer.T();
+                // FlagPostRow balances its own groups, so this T() only closes -1351634116 and
+                // both the loading and non-loading paths end balanced.
+                FlagPostRow(clickableModifier, false, restartComposer);
                 restartComposer.T();
             }
             if (n_2.D()) {
@@ -190,4 +151,67 @@
         }
         scope.a(new Restart());
     }
+
+    // Emits the row shared by both states of FlagPostButton. modifier carries the padding and, when
+    // not loading, the click handler. isLoading only decides what fills the icon slot, so the
+    // row keeps the same layout and title in both states.
+    private static void FlagPostRow(e_2 modifier, boolean isLoading, l_2 composer) {
+        e_2.a_2 companion = e_2.a_5;
+        d2.b_2.c_2 verticalAlignment = d2.b_2.a.g();
+        composer.D(693286680);
+        f0_2 measurePolicy = h0_2.a(y0.b_2.a.e(), verticalAlignment, composer, 48);
+        composer.D(-1323940314);
+        int compositeKeyHash = q1.i_2.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        y2.g_2.a_2 nodeFactory = y2.g_2.s;
+        kotlin.jvm.functions.Function0 constructor = nodeFactory.a();
+        kotlin.jvm.functions.Function3 content = w2.v_2.c(modifier);
+        if (!(composer.m() instanceof androidx.compose.runtime.Applier)) {
+            q1.i_2.c();
+        }
+        composer.K();
+        if (composer.f()) {
+            composer.q(constructor);
+        } else {
+            composer.s();
+        }
+        l_2 updater = o3_2.a(composer);
+        o3_2.c(updater, measurePolicy, nodeFactory.e());
+        o3_2.c(updater, localMap, nodeFactory.g());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeFactory.b();
+        // The composite key hash is written only when f() is true or the stored F() value
+        // differs from it. If it equals the value stored on the previous pass, both u()
+        // and j() are skipped.
+        if (updater.f() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.F(), compositeKeyHash)) {
+            updater.u(compositeKeyHash);
+            updater.j(compositeKeyHash, setCompositeKeyHash);
+        }
+        content.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
+        composer.D(2058660585);
+        // The indicator gets the same slot modifier as the flag icon, so both states build the
+        // icon slot identically. Each side has its own group because the content differs.
+        if (isLoading) {
+            composer.D(-1351633500);
+            ContentLoadingViewKt.ContentLoadingView(null, g_2.p(f_2.i(companion, ComposeUtilsKt.miniHalfPadding(composer, 0)),
+                    ComposeUtilsKt.standardPadding(composer, 0)), composer, 0, 1);
+            composer.T();
+        } else {
+            composer.D(-1351633420);
+            // The flag icon and the text label below pass the same u1_2.b.e() value, so
+            // changing one without the other makes them differ.
+            h1_2.a(c3.e_2.d(R.drawable.baseline_outlined_flag_24, composer, 6), null,
+                    g_2.p(f_2.i(companion, ComposeUtilsKt.miniHalfPadding(composer, 0)), ComposeUtilsKt.standardPadding(composer, 0)), u1_2.b.e(),
+                    composer, 3128, 0);
+            composer.T();
+        }
+        x2_2.b(c3.i_2.a(R.string.feed_card_drawer_post_title, composer, 6), f_2.m(companion,
+                ComposeUtilsKt.mediumPadding(composer, 0), 0.0f, 0.0f, 0.0f, 14, null), u1_2.b.e(),
+                w_2.f(14), null, k3.d0_2.b.k(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+        // The closing order mirrors the opening order: the three D calls made here are each
+        // matched by a T call and K() by w(). The caller closes its own branch group.
+        composer.T();
+        composer.w();
+        composer.T();
+        composer.T();
+    }
 }
